The destination-list request treats "the server answered 1 but the list is empty" as a failure. The caller gets onFailure with the empty-data message and code 1, the same path used for real errors. Some screens want an empty list to be a normal outcome, for example to show an empty view instead of an error. Today they cannot tell it apart from a failure without comparing message text. Callers should be able to choose, per request, to receive an empty list through onSuccess. Existing callers must keep today's behaviour unchanged.

Right now parseResponse reads the integer result field first. When it is 1, it reads the data string. It fails in two places if nothing usable is there: when the data string has length zero, and when it parses to a JSONArray with length zero. In both cases errorMsg is set to the same empty-data literal. runRequest then turns a non-null errorMsg into ApiResult.failure(errorMsg, null, this.resultCode), and deliverResult sends it to callback.onFailure with code 1.

This is awkward because code 1 otherwise means success. A caller that wants to show "no destinations" as an ordinary state has two poor options. It can compare the message string, which breaks as soon as the message changes. Or it can special-case code 1 in onFailure, which mixes a successful server answer into the error path. The server has told us the request worked and there is simply nothing to list. Whether that counts as an error is a decision for the screen, not for the task.

I want to make this a per-task option, chosen when the task is built. The callback is already fixed there, and an AsyncTask runs only once, so a constructor argument fits best. I'll add a two-argument constructor taking a boolean. The existing one-argument constructor will delegate with false. The activity builds the task as new TripDestinationListTask(new TripDestinationCallback(this)), and that line keeps compiling and keeps today's behaviour exactly.

There are other ways to do this. I could always deliver empty lists as success, but that silently changes what every current caller receives. I could add a new result code, but codes here come from the server and from ErrorMessages, and inventing a local one would clash with that scheme. I could put a flag on the callback, but TaskCallback is shared across tasks and isn't mine to change for one request. A field on this task is the smallest change and stays inside this file's own job.

Both empty branches need the same decision, so I'll add one private helper, emptyDataError. It returns null when the option is on and the literal empty-data message otherwise. The message literal moves into that helper character for character, so the failing case gives exactly the same text as now. Both branches call the helper, which avoids two copies of the same if-statement.

On the success path, runRequest returns ApiResult.success(this.items). The constructor already sets items to a new ArrayList. The Gson assignment only happens in the non-empty branch, so in the empty case items would still be that empty list. Even so, the helper will assign a fresh empty ArrayList before returning null. This keeps the guarantee local: whatever the branch, an empty answer produces an empty, non-null list, and the caller never gets null through onSuccess.

I'll also add a public getter, isEmptyListAllowed. The callback receives the task as its first argument in both onSuccess and onFailure, so a callback shared between screens can read the option back without keeping its own state. It adds nothing beyond reporting the value the constructor set.

Edge cases. A data value of "[ ]" parses to a zero-length JSONArray and takes the same path as "[]". A result other than 1 is untouched: 0 still fails with json.getString("msg"), and other codes still go through ErrorMessages.getErrorMessage. The option only changes what happens after the server reported result 1. A missing data field, or data that doesn't parse as an array, still throws JSONException. runRequest still turns that into code 102's message with the resultCode reached, which is 1 by then. That is correct: malformed data is not an empty list. onStart, and the choice between onSuccess and onFailure by isFailed, are unchanged.

Two examples. For {"result":1,"data":"[]"} the present code returns failure with the empty-data message and code 1, and the callback's onFailure runs. With the new code and the default constructor, the outcome is identical. With the option set to true, parseResponse returns null, runRequest returns ApiResult.success with an empty ArrayList, and onSuccess receives a list of size zero. For {"result":1,"data":""} the first branch is taken, and the outcomes match the previous example in both modes. For {"result":0,"msg":"m"} both modes fail with message m and code 0.

Comments need updating where they become incomplete. The header comment describes the flow, so it gets one sentence about the empty-data choice. The example comment in parseResponse says {"result":1,"data":"[]"} fails, which is now only true by default, so I'll add the exception. The comment "Returns null on success" above parseResponse stays accurate, because an allowed empty list is a success.

A test should pin down four things. First, the one-argument constructor still fails on "[]" and on "" with the empty-data message and code 1. Second, the option turns both inputs into a success with an empty, non-null list. Third, a non-empty array is parsed the same way in both modes. Fourth, result 0 and malformed data fail identically whatever the option is. These can be checked by calling runRequest on a subclass with a stubbed response, or more simply by checking parseResponse's return value and the items field through the success result.

@@ -3,7 +3,8 @@
  * list through a TaskCallback. onStart fires from onPreExecute on the main thread, and runRequest
  * and parseResponse run in doInBackground. deliverResult runs from onPostExecute back on the main
  * thread and picks onSuccess or onFailure by isFailed. The parsed list and server code travel from
- * parseResponse to runRequest through the items and resultCode fields.
+ * parseResponse to runRequest through the items and resultCode fields. An empty data list fails
+ * by default; the two-argument constructor can ask for it to arrive through onSuccess instead.
  */
 package com.elteren.business.request;
 
@@ -29,10 +30,24 @@
      * -100 is left when parsing stops before the result field is read.
      */
     private int resultCode = -100;
+    /**
+     * When true, a result of 1 with empty data is delivered through onSuccess as an empty list
+     * instead of failing with the empty-data message.
+     */
+    private final boolean emptyListAllowed;
 
     public TripDestinationListTask(TaskCallback<List<Destination>> callback) {
+        this(callback, false);
+    }
+
+    public TripDestinationListTask(TaskCallback<List<Destination>> callback, boolean emptyListAllowed) {
         this.callback = callback;
+        this.emptyListAllowed = emptyListAllowed;
         this.items = new ArrayList();
+    }
+
+    public boolean isEmptyListAllowed() {
+        return this.emptyListAllowed;
     }
 
     // Returns null on success, otherwise the error message.
@@ -41,15 +56,16 @@
         JSONObject json = new JSONObject(jsonString);
         this.resultCode = json.getInt("result");
         // For example, {"result":0,"msg":"m"} fails with message m and code 0, while
-        // {"result":1,"data":"[]"} fails with the empty-data literal and code 1.
+        // {"result":1,"data":"[]"} fails with the empty-data literal and code 1, unless empty
+        // lists are allowed, in which case it succeeds with an empty list.
         if (this.resultCode == 1) {
             String dataString = json.getString("data");
             if (dataString.length() <= 0) {
-                errorMsg = "\u6570\u636e\u4e3a\u7a7a";
+                errorMsg = emptyDataError();
             } else {
                 JSONArray jsonArray = new JSONArray(dataString);
                 if (jsonArray.length() <= 0) {
-                    errorMsg = "\u6570\u636e\u4e3a\u7a7a";
+                    errorMsg = emptyDataError();
                 } else {
                     Gson gson = new Gson();
                     // The TypeToken subclass names List<Destination>, so Gson builds Destination
@@ -63,6 +79,16 @@
             errorMsg = ErrorMessages.getErrorMessage(this.resultCode);
         }
         return errorMsg;
+    }
+
+    // Returns null when empty data counts as success, leaving items as a fresh empty list,
+    // otherwise the empty-data message.
+    private String emptyDataError() {
+        if (this.emptyListAllowed) {
+            this.items = new ArrayList();
+            return null;
+        }
+        return "\u6570\u636e\u4e3a\u7a7a";
     }
 
     protected ApiResult<List<Destination>> runRequest(String... params) {
